Cache eviction for H5 widget packages only counts widget directories that have an access-time record. A directory under the data folder with no record is never measured and never evicted. That happens when the stored record was lost, never written, or pruned before the directory appeared. Such directories can grow past the configured maximum cache size without ever being removed.

The size check should account for every widget directory actually on disk. Directories without a record should be ranked by a sensible estimate of when they were last used. An estimate must give way to a real access or a restored record as soon as one is known.

Today widgetMaxCacheSpaceJudge builds its picture of the cache only from widgetIDLastAccessTimeMap. It walks the map's keys, measures the directory behind each ID with getDirSize, and sums those sizes into totalSpaceSize. Only when that sum exceeds maxCacheSize does it sort the map entries by time and delete the oldest until enough has been freed. The existing comment says it outright: other directories under WebResourceDirectory are not counted. If the map is empty, the whole size check is skipped behind the size() > 0 test.

The map is filled from only two sources. One is updateWidgeIDAccessTime. The other is recoveryWidgetIDAccessTime, which reads the JSON array stored under "widgetAccessTime". Anything on disk that reached neither path is invisible. Several cases lead there. The stored config can be the placeholder or malformed, and the parse then stops at the first bad element. The store step can have pruned an ID whose directory was briefly missing. A package can also have been unpacked by code that never reported an access. Because these directories are never measured, the limit the user sets can be exceeded by an unbounded amount, and nothing ever reclaims it.

A worked example makes this concrete. Take a limit of 1048576 bytes, one tracked widget A of 300000 bytes, and an untracked directory B of 1200000 bytes. Today totalSpaceSize is 300000, which is below the limit, so nothing happens, while the disk actually holds 1500000 bytes. After the change B is adopted into the map before measuring, and the total becomes 1500000. needReleaseSize is then 1500000 − 1048576 = 451424. If B's estimated time is older than A's access, B sorts first. Deleting it frees 1200000, which is at least 451424, so the loop stops and A survives.

The fix I want is to adopt untracked directories into the map at the start of the judge, inside the lock. The judge then counts them and can evict them. I considered simply counting their sizes toward the total without putting them in the map. That would raise the total, but the eviction loop picks victims from widgetIDLastAccessTimeMap alone. Unmapped directories would push the total over the limit and then cause tracked, possibly recently used widgets to be deleted instead. The result could be every non-exempt tracked widget being deleted while the real culprit stays. Putting them in the map makes them candidates on equal footing, which is the only arrangement where the ordering makes sense.

They need a time, and there is no recorded access. The best signal the file system offers is modification time. I take the newest lastModified found anywhere in the directory tree, including the directory itself. That reflects when the package was last unpacked or written, which is a reasonable lower bound on when it was last relevant. A plain lastModified on the top directory alone is weaker. On most file systems it changes only when direct children are added or removed, so a package updated in nested folders would look older than it is. The recursive helper tolerates a null listFiles by treating the subtree as contributing nothing. If lastModified fails it returns 0, which ranks that directory first for eviction. For a directory we know nothing about, that is an acceptable bias.

An estimate is not an access, and it must not outrank one. recoveryWidgetIDAccessTime currently keeps whichever time is newer when an ID is already in the map. If the judge happens to run before recovery, an adopted estimate could be newer than the stored real access time and would then win. That would make the estimate permanent. So I track adopted IDs in a separate private set guarded by the same lock. In recovery, an ID in that set always takes the stored value and leaves the set. For everything else the existing newer-wins rule still applies, and I reword its comment so it speaks of times recorded by a real access. updateWidgeIDAccessTime also drops the ID from the set, since a real access supersedes the estimate.

The set must not hold stale IDs. storeWidgetIDAccessTime already prunes IDs whose directory no longer exists, and it now drops them from the set in the same loop. The eviction path removes each deleted ID from the map, and it now removes it from the set too. Persisted adopted entries come back on the next run as ordinary restored times. That is fine: the estimate was the best value available, and the stored format, a JSON array of widgetID and accessTime objects, does not change.

Only directories are adopted. A plain file sitting directly in the data folder is not a widget according to the class description, which places H5 content at data/WidgetID/. Treating such a file as one would have the eviction loop call deleteAllFiles on it under a made-up widget ID. Empty names are skipped to match the guard in updateWidgeIDAccessTime, and IDs already present in the map are left untouched. Adoption therefore never changes a known time. A missing or unreadable data folder simply adopts nothing.

getDirSize needs one correction to support this. It dereferences listFiles() without a null check, and listFiles returns null for a directory that cannot be read. Until now that only risked tracked widgets. Measuring everything on disk makes such directories more likely to be reached. The exception would be caught per widget, but the ID would then have no entry in widgetIDLastSpaceSizeMap. Unboxing that missing size in the eviction loop would throw, and the loop would skip the ID. Treating an unreadable directory as contributing 0 keeps the ID in play, consistent with how missing directories already get a size of 0.

The exemption for packs downloaded in this run is unaffected. Those packs go through updateWidgeIDAccessTime on completion, so they are mapped before the judge runs and never adopted. The H5ZipWidgetIDNames check applies to whatever entries are sorted, so adopted IDs are exempt if their name happens to match. The spaceJudgeForH5ZipWidgetFlag gate and the maxCacheSize == -1 early return both sit before the lock. Adoption therefore never happens when the check is disabled, so a disabled limit still means no disk scan and no map changes.

There is a cost. Adoption walks the full tree of each untracked directory for modification times, and measuring walks it again for sizes. This happens while the lock is held. The lock is already held during deletion, and untracked directories should be rare after the first run, because adopted entries get persisted. I accept the double walk rather than merging size and time into one traversal, since getDirSize is public and its contract should stay as it is.

Consider a second example with the opposite ordering. Keep the same limit and sizes, but suppose B's newest file was written after A's last recorded access. Then A sorts first. Deleting A frees 300000, which is short of 451424, so B is deleted as well. This matches the existing behaviour of taking whole widgets oldest first until the threshold is reached. The new part is that B can be chosen at all.

Callers see the same signatures. NativeJSAPI's spaceUnitConvert2Byte followed by widgetMaxCacheSpaceJudge(true) now enforces the limit against everything on disk. H5ResourceUpdateSession updates access time and then judges, and it gains the same coverage. The only visible difference is that directories that used to escape eviction can now be deleted. The access map, and therefore the stored config, can also gain entries for them. I also update the judge's Javadoc and its inline comment, because "other directories are not counted" becomes false.

A test should pin several things down. With no map entries and one directory on disk exceeding the limit, the judge must delete that directory. A plain file in the data folder must never be adopted or deleted. Adopted time is the newest modification in the tree, not the top directory's own time. After adoption, recovery with an older stored time must replace the estimate, while a real access recorded before recovery must still win over an older stored time. Finally, an unreadable subdirectory must be measured as 0 rather than dropping the widget from consideration.

@@ -35,6 +35,13 @@
      * it inside the lock.
      */
     public static Map<String, Long> widgetIDLastAccessTimeMap = new HashMap<String, Long>();
+    /**
+     * IDs whose entry in widgetIDLastAccessTimeMap was not recorded from a real access but
+     * estimated from the newest modification time found in the directory on disk. A real access
+     * or a restored access time replaces the estimate and removes the ID from this set. Guarded
+     * by the lock like the map.
+     */
+    private Set<String> adoptedWidgetIDs = new HashSet<String>();
     private String WebResourceDirectory = GmuUtils.getSandBoxPathNoSlash() + "/data";
     /**
      * These are IDs of packs downloaded during this run. They are exempt from eviction when
@@ -112,6 +119,8 @@
             }
             synchronized (lock) {
                 widgetIDLastAccessTimeMap.put(widgetID, System.currentTimeMillis());
+                // A real access supersedes any estimated time taken from the directory on disk.
+                adoptedWidgetIDs.remove(widgetID);
                 LogUtils.d(TAG, "更新组件访问时间:  组件widgetID=" + widgetID + "被访问了, 时间=" + System.currentTimeMillis());
             }
         } catch (Exception e) {
@@ -140,10 +149,15 @@
                                 // accessTime becomes 0, which sorts that entry first for eviction.
                                 String widgetID = widgetAccessJSON.optString("widgetID", "defaultWidgetID");
                                 long widgetLastAccessTime = widgetAccessJSON.optLong("accessTime", 0L);
-                                // A time already recorded in this run that is newer than the
-                                // stored one wins, so restoring never moves an access time
+                                // An estimated time taken from the directory on disk is not a
+                                // real access, so a stored time always replaces it. Otherwise a
+                                // time recorded by a real access in this run that is newer than
+                                // the stored one wins, so restoring never moves an access time
                                 // backwards.
-                                if (widgetIDLastAccessTimeMap.containsKey(widgetID)) {
+                                if (adoptedWidgetIDs.remove(widgetID)) {
+                                    widgetIDLastAccessTimeMap.put(widgetID, widgetLastAccessTime);
+                                    LogUtils.d(TAG, "恢复组件访问时间(替换估算时间):  组件widgetID=" + widgetID + ", 时间=" + widgetLastAccessTime);
+                                } else if (widgetIDLastAccessTimeMap.containsKey(widgetID)) {
                                     if (widgetIDLastAccessTimeMap.get(widgetID) > widgetLastAccessTime) {
                                         LogUtils.d(TAG, "恢复组件访问时间异常:  组件widgetID=" + widgetID + ", 恢复的时间=" + widgetLastAccessTime + "   最新时间是=" + String.valueOf(widgetIDLastAccessTimeMap.get(widgetID)));
                                     } else {
@@ -185,6 +199,7 @@
                     if(removeWidgetIDList.size() > 0) {
                         for(String removeWidgetID : removeWidgetIDList) {
                             widgetIDLastAccessTimeMap.remove(removeWidgetID);
+                            adoptedWidgetIDs.remove(removeWidgetID);
                         }
                     }
                 }
@@ -285,6 +300,10 @@
             long result = 0;
             if (dir.isDirectory()) {
                 File[] fileList = dir.listFiles();
+                // listFiles returns null for a directory that cannot be read; it then counts as 0.
+                if (fileList == null) {
+                    return 0;
+                }
                 for (int i = 0; i < fileList.length; i++) {
                     // 递归计算目录大小
                     result += getDirSize(fileList[i]);
@@ -295,6 +314,70 @@
             return result;
         }
         return 0;
+    }
+
+    /**
+     * 查找目录树中最新的修改时间
+     * @param file 文件或目录
+     * @return 最新的修改时间(毫秒)，无法获取时为0
+     */
+    private long getLatestModifiedTime(File file) {
+        long latest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] subFiles = file.listFiles();
+            if (subFiles != null) {
+                for (File subFile : subFiles) {
+                    long subLatest = getLatestModifiedTime(subFile);
+                    if (subLatest > latest) {
+                        latest = subLatest;
+                    }
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 将缓存目录下存在但没有访问时间记录的组件目录纳入管理，访问时间取目录中最新的修改时间。
+     * 调用方必须持有lock。
+     * @return 新纳入管理的组件数量
+     */
+    private int adoptUntrackedWidgetDirectories() {
+        int adoptedCount = 0;
+        try {
+            File webResourceDir = new File(WebResourceDirectory);
+            if (!webResourceDir.isDirectory()) {
+                return 0;
+            }
+            File[] widgetDirs = webResourceDir.listFiles();
+            if (widgetDirs == null) {
+                return 0;
+            }
+            for (File widgetDir : widgetDirs) {
+                try {
+                    // Plain files directly under WebResourceDirectory are not widgets.
+                    if (!widgetDir.isDirectory()) {
+                        continue;
+                    }
+                    String widgetID = widgetDir.getName();
+                    // Known IDs keep their recorded time; adoption never changes it.
+                    if (TextUtils.isEmpty(widgetID) || widgetIDLastAccessTimeMap.containsKey(widgetID)) {
+                        continue;
+                    }
+                    // A time of 0 (unknown) sorts the directory first for eviction.
+                    long estimatedAccessTime = getLatestModifiedTime(widgetDir);
+                    widgetIDLastAccessTimeMap.put(widgetID, estimatedAccessTime);
+                    adoptedWidgetIDs.add(widgetID);
+                    adoptedCount++;
+                    LogUtils.d(TAG, "纳入未记录的组件目录: 组件widgetID=" + widgetID + ", 估算访问时间=" + estimatedAccessTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adoptedCount;
     }
 
     /**
@@ -315,6 +398,7 @@
 
     /**
      * 组件最大缓存空间判断方法，超出最大缓存空间时按访问时间从早到晚删除组件
+     * 判断前会把缓存目录下没有访问时间记录的组件目录纳入统计，其访问时间按目录中最新的修改时间估算
      * @param judgeByH5ZipWidgetID ： 为true时仅在spaceJudgeForH5ZipWidgetFlag开启时判断，且不删除本次下载的H5压缩包组件
      */
     public void widgetMaxCacheSpaceJudge(boolean judgeByH5ZipWidgetID) {
@@ -330,9 +414,16 @@
             }
             synchronized (lock) {
                 LogUtils.d(TAG, "组件最大缓存空间判断程序开始....... ");
+                // Directories on disk that have no access record yet are adopted first, so that
+                // every widget directory under WebResourceDirectory counts toward the total and
+                // can be evicted.
+                int adoptedCount = adoptUntrackedWidgetDirectories();
+                if (adoptedCount > 0) {
+                    LogUtils.d(TAG, "本次纳入未记录的组件目录数量：" + adoptedCount);
+                }
                 if (widgetIDLastAccessTimeMap.size() > 0) {
-                    // Only widget IDs tracked in the access map are measured. Other directories
-                    // under WebResourceDirectory are not counted toward the total.
+                    // Every widget ID in the access map is measured, including directories adopted
+                    // above. Plain files directly under WebResourceDirectory are not counted.
                     Map<String, Long> widgetIDLastSpaceSizeMap = new HashMap<String, Long>();
                     long totalSpaceSize = 0;
                     Set<String> widgetIDSet = widgetIDLastAccessTimeMap.keySet();
@@ -398,6 +489,7 @@
                                         // so other access-time calls wait until eviction finishes.
                                         deleteAllFiles(WebResourceDirectory + File.separator + needDeletedWidgetID);
                                         widgetIDLastAccessTimeMap.remove(needDeletedWidgetID);
+                                        adoptedWidgetIDs.remove(needDeletedWidgetID);
                                         LogUtils.d(TAG, "删除组件widgetID=" + needDeletedWidgetID + "的空间");
                                     }
                                 } catch (Exception e) {
